The alias fields for the node factory and for the measure-policy and key-hash setters do not share their primary objects. Every factory alias builds its own NodeFactory, so constructor, CONSTRUCTOR, b and defaultKey are all different objects. Every measure-policy and key-hash alias asks ComposeUiNode.Companion again instead of reusing the primary field. Screens that read different names therefore get different factories, and nothing ties an alias to the value TransferScreen uses. Each alias should be exactly the object its primary field holds, so there is one factory and one source per setter.

Today the class fills five primary fields in its static block. defaultKey gets a fresh NodeFactory. modifierSetter and compositionLocalSetter copy references from UiNodeSetters. measurePolicySetter and compositeKeyHashSetter are read from the local companion variable. After the block and the getters come dozens of alias fields, and they are filled in three different ways. The modifier and locals aliases copy the same UiNodeSetters references as their primaries, so they already agree with them. The NodeFactory aliases each call new NodeFactory(). The measure-policy and key-hash aliases each call ComposeUiNode.Companion.getSetMeasurePolicy() or getSetCompositeKeyHash() again.

The factory aliases are the clearest problem. The static block's own comment warns that code comparing factories by identity will treat defaultKey, constructor, CONSTRUCTOR and the rest as different. That is true, and it is the only reason for the warning. Screens read the factory under many names. ResourceTypeRow reads constructor, ScaffoldContent reads b, WatchContentRenderer reads CONSTRUCTOR, ResourceSummaryContent reads Constructor and TextLayerContent reads defaultKey. So one program ends up with seven factory objects for one job. A NodeFactory is probably stateless, so the copies do no visible harm today. They are still a trap, because nothing makes the names interchangeable, which is what the class promises.

The setter aliases have a weaker version of the same problem. Each of them depends on the getter returning the same object on every call. The getter is probably backed by a stored value, so setMeasurePolicy and measurePolicySetter are probably the same reference even now. These lines do not guarantee it, though. The alias and the primary are joined only by two separate calls to the same method. If the primary were ever filled differently, for example from a wrapper the way the modifier setter comes from UiNodeSetters, the aliases would quietly keep the old source.

Here is a concrete case. Under the present lines, NodeKeys.constructor == NodeKeys.CONSTRUCTOR is false, because two new expressions produce two objects. NodeKeys.b == NodeKeys.defaultKey is false for the same reason. Under the new lines both comparisons are true, because every factory alias is initialised as defaultKey. For setters, NodeKeys.SET_MEASURE_POLICY == NodeKeys.measurePolicySetter is true today only if getSetMeasurePolicy() returns one object each time. Afterwards it is true by construction, and so is NodeKeys.setHash == NodeKeys.compositeKeyHashSetter.

The fix is to write each alias initialiser in terms of its primary field. The factory aliases become defaultKey. The seven measure-policy aliases from setMeasurePolicy through f, and also fwProvider, become measurePolicySetter. The key-hash aliases from setKeyHash through compoundKeySetter, and also compositeKeySetter and setHash, become compositeKeyHashSetter. The declared types do not change: NodeFactory stays NodeFactory and Function2 stays Function2. So every caller still compiles. That includes the ones that assign a factory to a Function0 local or pass SET_MEASURE_POLICY to ComposeNodeSetter.set.

I considered the opposite direction as well: leave the aliases alone and make the primaries read from a static source through the getters. That keeps several independent lookups and fixes nothing about identity. I also considered removing the aliases and pointing callers at the primaries. That breaks every screen that reads an alias, and those names have to stay. Initialising the aliases from the primaries keeps every name and gives a single source for each.

Initialisation order matters here. Java runs static initialisers and static field initialisers in textual order. The static block sits above the getters and above every alias declaration, so by the time constructor = defaultKey runs, defaultKey has already been assigned. A blank final read after its definite assignment is legal, so the compiler accepts it. If someone later moved the aliases above the static block, the compiler would reject the forward read of a blank final before assignment. I still want a comment in the static block that says the primaries must stay ahead of the aliases, so nobody tries that reordering.

Some fields keep their own objects, and that is intended. nodeConstructor has type f40, not NodeFactory, so it cannot simply be defaultKey, and I leave its new f40() as it is. setCompositeKeyHash is a new CompositeKeyHashSetter, which is a different type from the Function2 in compositeKeyHashSetter. Its comment already says so, and that stays. g is a new ComposeFunction2 and stays too. The class comment should name these three as the only fields that create objects of their own, so the exceptions are stated once.

The modifier and locals aliases already hold the very references their primaries hold, because both sides copy UiNodeSetters.setModifier or UiNodeSetters.setLocals. The comments above them say exactly that. I leave those lines alone, because the identity problem does not exist there. hwProvider and gwProvider sit in the same tail as fwProvider and also copy UiNodeSetters, so they stay unchanged for the same reason. Only fwProvider in that tail reads the Companion getter, and it changes.

Several comments become false and need mending. The class comment says each NodeFactory field is its own new instance. The static block says defaultKey is a different object from constructor and CONSTRUCTOR. The comment inside the factory aliases says each one creates its own object. The measure-policy comment says each alias calls getSetMeasurePolicy again rather than copying measurePolicySetter. All four are rewritten to describe aliases that are initialised from their primaries. The section header that says "the same setters" becomes "the same objects", because it now also covers the factory.

This change is visible to callers. Code that holds a factory from one name and compares it by identity with a factory from another name now sees equality where it used to see inequality. No caller is known to make such a comparison, but the difference is the point of the change. The other visible effect is that fewer NodeFactory objects are created when the class initialises. Setter behaviour does not change, because the values are probably the same references as before.

One risk needs checking before the change goes in. If NodeFactory kept per-instance state, such as a counter or a cached node, sharing one instance across every screen would change what that state sees. The class name and how callers use it, handing it over as a Function0 that builds a node, suggest it is a plain constructor reference without state. That should still be confirmed in its source.

A test should pin down the identities directly. constructor, CONSTRUCTOR, Constructor, nodeFactory, factory and b should all be the same object as getDefaultKey(). Every measure-policy alias, including fwProvider, should be the same object as getMeasurePolicySetter(). Every key-hash alias, including compositeKeySetter and setHash, should be the same object as getCompositeKeyHashSetter(). A second check should confirm that nodeConstructor, setCompositeKeyHash and g are still non-null, so the exceptions are not lost by accident.

Afterwards the class keeps its shape and its names. The static block still fills the five primaries, the getters still return them unchanged, and every alias is a plain copy of the primary it shares a role with. The only new object creations left in the alias section are the three typed exceptions.

@@ -2,9 +2,11 @@
  * Holds shared Compose node-building callbacks in static fields: a node factory plus setters for
  * measure policy, composition locals, modifier and composite key hash. The static block fills the
  * primary fields, which the getters return and which TransferScreen reads while emitting each
- * layout node. The many later fields expose the same setters under other names. Setters are copied
- * as references from UiNodeSetters or read from ComposeUiNode.Companion. Each NodeFactory field,
- * by contrast, is its own new instance.
+ * layout node. The many later fields expose the same objects under other names. The NodeFactory,
+ * measure-policy and key-hash aliases are initialised from defaultKey, measurePolicySetter and
+ * compositeKeyHashSetter, so each is the very object its primary holds; the modifier and locals
+ * aliases copy the UiNodeSetters references that modifierSetter and compositionLocalSetter hold.
+ * Only nodeConstructor, setCompositeKeyHash and g create objects of their own.
  */
 package unnamed;
 
@@ -29,9 +31,11 @@
         NodeKeys nodeKeys = new NodeKeys();
         INSTANCE = nodeKeys;
         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-        // defaultKey is a fresh NodeFactory and is a different object from constructor,
-        // CONSTRUCTOR and the other NodeFactory fields below. Code that compares factories by
-        // identity will treat them as different.
+        // defaultKey is the one NodeFactory of this class: constructor, CONSTRUCTOR and the other
+        // NodeFactory aliases below are initialised from it, so code that compares factories by
+        // identity sees a single factory whichever name it reads. The primaries must stay set in
+        // this block, ahead of the alias declarations, because static initialisers run in
+        // textual order.
         defaultKey = new NodeFactory();
         modifierSetter = UiNodeSetters.setModifier;
         compositionLocalSetter = UiNodeSetters.setLocals;
@@ -63,17 +67,17 @@
         return compositionLocalSetter;
     }
 
-    // The same setters under the names the callers read them by (ComposeUiNode.Companion's).
-    public static final NodeFactory constructor = new NodeFactory();
+    // The same objects under the names the callers read them by (ComposeUiNode.Companion's).
     /**
-     * Each NodeFactory field here, like nodeConstructor, creates its own object at class
-     * initialisation. The setter aliases, in contrast, copy references.
+     * Each NodeFactory alias is defaultKey itself rather than a new instance. nodeConstructor is
+     * of another type and still creates its own object at class initialisation.
      */
-    public static final NodeFactory CONSTRUCTOR = new NodeFactory();
-    public static final NodeFactory Constructor = new NodeFactory();
-    public static final NodeFactory nodeFactory = new NodeFactory();
-    public static final NodeFactory factory = new NodeFactory();
-    public static final NodeFactory b = new NodeFactory();
+    public static final NodeFactory constructor = defaultKey;
+    public static final NodeFactory CONSTRUCTOR = defaultKey;
+    public static final NodeFactory Constructor = defaultKey;
+    public static final NodeFactory nodeFactory = defaultKey;
+    public static final NodeFactory factory = defaultKey;
+    public static final NodeFactory b = defaultKey;
     public static final f40 nodeConstructor = new f40();
     /**
      * Every modifier alias holds UiNodeSetters.setModifier, the same reference stored in
@@ -104,36 +108,36 @@
     public static final LocalsSetter localMapUpdater = UiNodeSetters.setLocals;
     public static final LocalsSetter e = UiNodeSetters.setLocals;
     /**
-     * Each measure-policy alias calls getSetMeasurePolicy again for itself rather than copying
-     * measurePolicySetter.
+     * Each measure-policy alias copies measurePolicySetter instead of calling getSetMeasurePolicy
+     * again for itself.
      */
-    public static final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-    public static final Function2 SET_MEASURE_POLICY = ComposeUiNode.Companion.getSetMeasurePolicy();
-    public static final Function2 SetMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-    public static final Function2 policyProvider = ComposeUiNode.Companion.getSetMeasurePolicy();
-    public static final Function2 measurePolicyUpdater = ComposeUiNode.Companion.getSetMeasurePolicy();
-    public static final Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-    public static final Function2 f = ComposeUiNode.Companion.getSetMeasurePolicy();
+    public static final Function2 setMeasurePolicy = measurePolicySetter;
+    public static final Function2 SET_MEASURE_POLICY = measurePolicySetter;
+    public static final Function2 SetMeasurePolicy = measurePolicySetter;
+    public static final Function2 policyProvider = measurePolicySetter;
+    public static final Function2 measurePolicyUpdater = measurePolicySetter;
+    public static final Function2 setPolicy = measurePolicySetter;
+    public static final Function2 f = measurePolicySetter;
     /**
      * setCompositeKeyHash is a new CompositeKeyHashSetter. It is not the Function2 from
      * ComposeUiNode.Companion that compositeKeyHashSetter and the key-hash names after it hold.
      */
     public static final CompositeKeyHashSetter setCompositeKeyHash = new CompositeKeyHashSetter();
-    public static final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    public static final Function2 setCompoundKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    public static final Function2 SET_COMPOSITE_KEY_HASH = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    public static final Function2 SetCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    public static final Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    public static final Function2 hashProvider = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    public static final Function2 keyHashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    public static final Function2 compoundKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    public static final Function2 setKeyHash = compositeKeyHashSetter;
+    public static final Function2 setCompoundKeyHash = compositeKeyHashSetter;
+    public static final Function2 SET_COMPOSITE_KEY_HASH = compositeKeyHashSetter;
+    public static final Function2 SetCompositeKeyHash = compositeKeyHashSetter;
+    public static final Function2 keyHashSetter = compositeKeyHashSetter;
+    public static final Function2 hashProvider = compositeKeyHashSetter;
+    public static final Function2 keyHashUpdater = compositeKeyHashSetter;
+    public static final Function2 compoundKeySetter = compositeKeyHashSetter;
     /** The composition-local map's setter under the name ComposableItemLambda reads. */
     public static final LocalsSetter localScopeSetter = UiNodeSetters.setLocals;
-    public static final Function2 compositeKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    public static final Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    public static final Function2 compositeKeySetter = compositeKeyHashSetter;
+    public static final Function2 setHash = compositeKeyHashSetter;
     public static final ComposeFunction2 g = new ComposeFunction2();
     // ComposeContentLambda8's names for the measure policy, locals and modifier setters.
-    public static final Function2 fwProvider = ComposeUiNode.Companion.getSetMeasurePolicy();
+    public static final Function2 fwProvider = measurePolicySetter;
     public static final LocalsSetter hwProvider = UiNodeSetters.setLocals;
     public static final ModifierSetter gwProvider = UiNodeSetters.setModifier;
 }
